The location map is awkward to use when it is opened with a target point. The flag is dropped, but every device location update pulls the camera back to the user at a fixed zoom, so the flag is usually off screen. A malformed coordinate string in the extra crashes the screen instead of opening the map. When a point is passed, the map should open on it and, once the device position is known, show both at once without taking the camera away afterwards. Bad coordinates should leave the map working. Without a target, the map should keep following the user.

Today initData fetches the AMap, runs initMap and then, if the intent carries EXTRA_LAT_LON, splits the string on commas and builds a LatLng with the second part as latitude and the first as longitude. It then calls addMarker. initMap installs a lambda through setOnMyLocationChangeListener that calls animateCamera with newLatLngZoom on the device position at zoom 11 for every location callback. The comment above it says this outright: the view follows the user rather than staying on the marker.

That is the core problem. This activity exists to show a place, which is why it takes a coordinate extra and draws a flag. The camera logic ignores that place completely. The camera never moves to the flag. If the device is some distance from the target, a zoom of 11 centred on the device can easily leave the flag off screen. Each further location callback undoes any panning the user did to find it.

The second problem is the parsing. latLon.split(",")[1] throws ArrayIndexOutOfBoundsException when there is no comma, and Double.parseDouble throws NumberFormatException for anything non-numeric. The only guard is TextUtils.isEmpty. So "106.55" crashes initData with an index error, and "abc,def" crashes it with a number format error. An empty string is the only bad value that is handled. A map screen that dies on one bad record is worse than one that opens without a flag.

What I want is clear behaviour with and without a target. Without a target, nothing changes: every callback animates to the device at the same zoom as now. With a target, the map opens on the target straight away. I do that with moveCamera in initData right after the marker is added, at a closer zoom suited to a single point. The first device location then fits the camera around both the device and the target once. Callbacks after that leave the camera alone, so the user can pan and zoom freely.

For the framing I use LatLngBounds.Builder with the two points and CameraUpdateFactory.newLatLngBounds with a padding, so the flag and the location icon do not sit on the screen edge. The padding is given in dp and converted through the display density, because newLatLngBounds takes pixels. A fixed pixel value would look cramped on dense screens. I considered a fixed zoom centred between the two points. That only works for one range of distances, while bounds adapt whether the target is across the street or across the city. By the time a location fix arrives the MapView has certainly been laid out, so the bounds update has a real viewport to fit into.

One edge case is the device sitting exactly on the target. Bounds built from a single point have no extent, and fitting them would drive the camera to its maximum zoom. When the device LatLng equals the target, I animate to the target at the single-point zoom instead. LatLng in this library compares by value, so equals is the right test. Nearly identical points still give a very tight frame. I accept that, because the user is then standing at the place and a close view is what they want.

The framing must happen only once, so I keep a boolean and set it before issuing the camera update. If it were set afterwards and the update raised, the next callback would keep trying. The target itself moves into a field, null when the extra is absent or unreadable. The location callback reads it at call time, so initMap can stay ahead of the target parsing, as it is now. initMap still has to run after getMap because it sets up mAMap's UI and location style. A callback that arrives before initData has parsed the target just behaves like the no-target case for that one update. The next callback with the target set does the framing.

The lambda becomes a method reference to a private handler that takes android.location.Location, which is the type the listener delivers. That needs an import for Location and one for LatLngBounds. I keep the zoom values as named constants next to EXTRA_LAT_LON. The 11 that sat inline in the lambda becomes the follow zoom, with the same value.

Parsing moves into its own private method that returns null instead of throwing. It rejects an empty value and a value with fewer than two comma-separated parts. It catches NumberFormatException from either part and range-checks the result: latitude within minus 90 to 90, longitude within minus 180 to 180. I write the range test as a negated inclusive check so NaN fails it. Double.parseDouble accepts "NaN", and a plain less-than and greater-than pair would let it through. I deliberately do not reject strings with more than two parts. The old code silently used the first two and ignored the rest. The home management activity forwards to this screen with a bundle, and whatever string it puts there today must keep producing the same flag. Whitespace around the numbers is already tolerated by Double.parseDouble, so that behaviour does not change either. Failures go through LogUtils.d in the same style as the existing coordinate log line.

Take two examples. With "106.55,29.56" the old code builds LatLng(29.56, 106.55), adds the flag, and then each device fix animates the camera to the device at zoom 11. The flag shows only if it happens to fall inside that view. The new code builds the same LatLng and adds the same flag, then moves the camera to 29.56, 106.55 at the target zoom. On the first fix, say from a device near 29.60, 106.50, the camera animates to the bounds spanning both points with the dp padding and does not move on later fixes. With "106.55" the old code throws ArrayIndexOutOfBoundsException in initData. The new code logs the bad value, leaves the target null, draws no flag, and the map follows the device at zoom 11, as if no extra had been passed.

Both comments that describe the camera need mending, because they would become false. The one in initMap claims every update recentres on the device. The header comment says the map follows the device location and that initMap configures the map "before calling addMarker". I rewrite the header so it describes the two modes and the single framing step. The explanation of the "longitude,latitude" order, with its worked example, moves onto the parsing method, where the split now happens. addMarker stays as it is. It still adds one fixed, non-draggable flag.

Recreation deserves a thought. The framed flag is not saved in onSaveInstanceState. After a rotation, initData runs again, the camera opens on the target, and the next fix frames both once more. That matches what a fresh open does, so I leave it. Persisting it would only matter if keeping the user's pan across rotation turns out to be wanted. For the no-target path the listener behaves exactly as before, including on recreation.

A test, most likely an instrumented one since the AMap has to exist, should check several things. "106.55,29.56" yields a marker at latitude 29.56 and longitude 106.55. "106.55", "abc,def", "NaN,29.56" and "200,29.56" all open without a crash and add no marker. "106.55,29.56,0" still yields the same marker. For the camera, simulating two location changes with a target set should cause exactly one bounds animation. With no target, every change should animate to the device at zoom 11. A device position equal to the target should give a single-point zoom instead of a bounds update.

@@ -1,13 +1,15 @@
 /*
- * Shows a map that follows the device location and, when the launching intent carries an
- * EXTRA_LAT_LON string, drops a flag marker at that point. initData takes the AMap from the
- * MapView and configures it in initMap before calling addMarker, since both methods use mAMap. The
- * lifecycle overrides forward resume, pause, save-state and destroy calls to the MapView so the
- * map view tracks the activity's state.
+ * Shows a map with the device location and, when the launching intent carries an EXTRA_LAT_LON
+ * string, drops a flag marker at that point. initData takes the AMap from the MapView and
+ * configures it in initMap before reading the target, since both use mAMap. Without a target the
+ * camera follows the device; with one it opens on the target and, once the device location is
+ * known, fits both into view a single time. The lifecycle overrides forward resume, pause,
+ * save-state and destroy calls to the MapView so the map view tracks the activity's state.
  */
 package com.bramevan.youthcq.module.home.activity.youth;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,6 +21,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.bramevan.youthbase.base.BaseActivity;
@@ -27,9 +30,19 @@
 
 public class AMapActivity extends BaseActivity {
     public static final String EXTRA_LAT_LON = "latLon";
+    /** Zoom used while following the device when no target point was passed. */
+    private static final float FOLLOW_ZOOM = 11;
+    /** Zoom used to show the target point on its own. */
+    private static final float TARGET_ZOOM = 15;
+    /** Margin, in dp, kept around the device and the target when both are framed. */
+    private static final int FRAME_PADDING_DP = 48;
     @BindView(R.id.mapView)
     MapView mapView;
     private AMap mAMap;
+    /** Point read from EXTRA_LAT_LON, or null when the extra is missing or unreadable. */
+    private LatLng mTargetLatLng;
+    /** Whether the camera has already been fitted around the device and the target. */
+    private boolean mTargetFramed;
 
     @Override
     protected void initView() {
@@ -46,14 +59,11 @@
         if (getIntent() != null && getIntent().hasExtra(EXTRA_LAT_LON)) {
             String latLon = getIntent().getStringExtra(EXTRA_LAT_LON);
             LogUtils.d("经纬度：" + latLon);
-            // For example "106.55,29.56" splits into ["106.55", "29.56"] and gives LatLng(29.56,
-            // 106.55), because LatLng takes latitude first; the value must hold two numbers joined
-            // by a comma.
-            if (!TextUtils.isEmpty(latLon)) {
-                // the extra is "longitude,latitude"
-                LatLng latLng = new LatLng(Double.parseDouble(latLon.split(",")[1])
-                        , Double.parseDouble(latLon.split(",")[0]));
-                addMarker(latLng);
+            mTargetLatLng = parseLatLon(latLon);
+            if (mTargetLatLng != null) {
+                addMarker(mTargetLatLng);
+                // Open on the target; the first device location widens the view to show both.
+                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mTargetLatLng, TARGET_ZOOM));
             }
         }
     }
@@ -108,11 +118,70 @@
         myLocationStyle.showMyLocation(true);
         mAMap.setMyLocationStyle(myLocationStyle);
         mAMap.setMyLocationEnabled(true);
-        // Every location update moves the camera to the device at zoom level 11, so the view
-        // follows the user rather than staying on the marker.
-        mAMap.setOnMyLocationChangeListener(location ->
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude()
-                        , location.getLongitude()), 11)));
+        mAMap.setOnMyLocationChangeListener(this::onMyLocationChanged);
+    }
+
+    /**
+     * Without a target point every location update moves the camera to the device, so the view
+     * follows the user. With a target point the first fix fits the camera around both the device
+     * and the target once; later updates leave the camera where the user put it.
+     */
+    private void onMyLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
+        LatLng device = new LatLng(location.getLatitude(), location.getLongitude());
+        if (mTargetLatLng == null) {
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(device, FOLLOW_ZOOM));
+            return;
+        }
+        if (mTargetFramed) {
+            return;
+        }
+        mTargetFramed = true;
+        if (device.equals(mTargetLatLng)) {
+            // Bounds of a single point have no extent, so zoom to the target instead.
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mTargetLatLng, TARGET_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(device)
+                .include(mTargetLatLng)
+                .build();
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Reads a "longitude,latitude" string; for example "106.55,29.56" splits into ["106.55",
+     * "29.56"] and gives LatLng(29.56, 106.55), because LatLng takes latitude first. Parts after
+     * the second are ignored. Returns null instead of throwing when the value is empty, does not
+     * start with two comma-separated numbers, or lies outside the valid coordinate ranges.
+     */
+    private LatLng parseLatLon(String latLon) {
+        if (TextUtils.isEmpty(latLon)) {
+            return null;
+        }
+        String[] parts = latLon.split(",");
+        if (parts.length < 2) {
+            LogUtils.d("经纬度格式错误：" + latLon);
+            return null;
+        }
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(parts[0]);
+            lat = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            LogUtils.d("经纬度格式错误：" + latLon);
+            return null;
+        }
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            LogUtils.d("经纬度超出范围：" + latLon);
+            return null;
+        }
+        return new LatLng(lat, lon);
     }
 
     /**
